The feedback tests on the other-settings screen stop at single events. One test shows that a form sent with no network is refused and that the dialog stays open. Another shows that one message reaches the mail stand-in. Nothing checks that pressing submit again on that same open dialog, once the network is back, actually sends the feedback. Nothing checks that a second feedback in the same session is recorded as its own message, in order, with its own sender and text. Both are everyday user paths and should be covered.

Today the feedback coverage is split across three tests. `feedbackRefusesAnEmptyMessageABadEmailAndNoNetwork` sets the connectivity manager's active network to null. It submits a valid form and checks three things: the no-internet toast appears, `dialog.isAdded()` is still true, and `mail.messages` is empty. `feedbackIsDeliveredToTheMailService` opens a fresh dialog, picks spinner entry 1 and submits once. It waits for the success toast and checks the single recorded message field by field. The third test covers the unreachable-server cases.

The no-network test deliberately asserts that the dialog stays open. That exists so the user can try again once connectivity returns, but nothing exercises that retry. A regression that leaves the dialog broken after a refusal would pass every current test. One example is a submit button that stays disabled, or a send that is never attempted again. So would a state that keeps treating the network as down after a refusal. The delivery test has a similar gap: it only ever sends one message. If the client or the dialog kept state between sends, it would go unnoticed, for instance by reusing the first sender or text. So would a second send that never left the device.

I want two new cases. In the first, a form refused offline is resubmitted from the same dialog after the network is restored and must then be delivered exactly once. In the second, two feedbacks are sent one after the other from two freshly opened dialogs, and the stand-in must record both, in order, each with its own `from` and `text`.

Restoring the network needs the original value. I read `network.getActiveNetworkInfo()` before clearing it and hand the same object back to `shadowOf(network).setActiveNetworkInfo` afterwards. That needs an import of `android.net.NetworkInfo`. Reusing the object the shadow already returns means I invent no network state of my own. The delivery test already relies on Robolectric's default being connected, so putting that default back is the honest way to say "online again".

Waiting for completion needs some thought. The delivery test waits with `waitFor(() -> thanks.equals(toast()))`, and that works only because no toast came before it. In the retry case the latest toast is first the no-internet text, so waiting on the thanks text would still be sound. In the two-message case it would not: after the first send the latest toast already equals the thanks text, so the second wait would return at once and the count check could race the request. The unreachable-server test shows the dialog stays added while a request is outstanding and goes away only when the request's callback runs. So for the new cases I wait on `!dialog.isAdded()` and check the toast afterwards. That holds whatever toast came before. I put this in a small helper that submits, waits for the dialog to leave and asserts the success toast. Because the check runs after the wait, a failure toast would still fail the test.

Spinner selection appears inline once today, as a long cast to `android.widget.Spinner`. Both new tests need it too, so I pull it into a helper taking the dialog and an index. The existing delivery test then calls the helper with 1. The behaviour of that test is otherwise unchanged: it keeps its own toast wait and all its field assertions.

Now for expected values. Under the present tests a dialog refused offline is never submitted again, so nothing is checked after the refusal. Take the retry case under the new test with "Great app", "user@mail.example" and spinner entry 1. The first submit gives the no-internet toast and an empty message list. The second gives a closed dialog, the success toast and exactly one message whose `text` is "Great app\n\nBug report". That follows from the format the delivery test already pins down. In the sequence case the first send is "Great app" from "user@mail.example" and the second is "Crashes on stop" from "other@mail.example". Entry 0 should then hold "user@mail.example" and "Great app\n\nBug report", and entry 1 should hold "other@mail.example" and "Crashes on stop\n\nBug report". Both entries should also keep "support@app.example", the "ScreenRecord Feedback" subject and the "YOUR_MAILGUN_DOMAIN" domain.

Ordering is deterministic because the second dialog is opened only after the first has gone away. The first request has therefore finished before the second starts. The stand-in still needs to be shared across both sends, and the `@Before` step gives each test one server, so both messages land in the same list. `RetrofitClient.instance` is reset only in setup and in the unreachable-server test, so both sends go through the same client. That is exactly the reuse the test should cover.

The class header describes the setup and says the server records each message. I extend that sentence to mention order, the retry and the back-to-back sends, so the header still matches what the file tests. None of the existing assertions is loosened or removed, and the setup, teardown and the unreachable-server test stay as they are.

@@ -3,8 +3,9 @@
  * feedback dialog, and the about, FAQ and website screens. Before each test, a StandInServer
  * starts on a free loopback port, its address goes into the mailgun.baseUrl system property, and
  * the static RetrofitClient instance is reset. The feedback requests are then sent to that server,
- * which records each message for checking. The After step stops the server and clears the
- * property, so the next test starts clean.
+ * which records each message for checking, in the order received; the feedback tests also cover
+ * a retry once the network returns and several messages sent one after another. The After step
+ * stops the server and clears the property, so the next test starts clean.
  */
 package com.midarex.screenrecorder.fragment;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -175,6 +177,25 @@
         dialog.messageField.setText(message);
         dialog.emailField.setText(email);
         dialog.getView().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Picks the feedback title by its index in the dialog's spinner; index 1 is the bug report
+     * title, which the sent text ends with.
+     */
+    private void chooseTitle(CustomDialogFeedback dialog, int index) {
+        ((android.widget.Spinner) dialog.getView().findViewById(R.id.spinner_feedback_titles)).setSelection(index);
+    }
+
+    /**
+     * Submits the form and waits for the send to finish. The dialog stays open while the request
+     * runs and closes when it completes, so the wait is on the dialog leaving, which holds even
+     * when an earlier toast already reads the same text. The success toast is checked after that.
+     */
+    private void deliver(CustomDialogFeedback dialog, String message, String email) throws Exception {
+        submit(dialog, message, email);
+        waitFor(() -> !dialog.isAdded());
+        assertEquals(app.getString(R.string.feedback_submitt_successfully), toast());
     }
 
     @Test
@@ -201,9 +222,30 @@
     }
 
     @Test
+    public void feedbackRefusedOfflineIsDeliveredOnceTheNetworkReturns() throws Exception {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected state can be put back after the refusal.
+        NetworkInfo online = network.getActiveNetworkInfo();
+        CustomDialogFeedback dialog = openFeedback();
+        chooseTitle(dialog, 1);
+        shadowOf(network).setActiveNetworkInfo(null);
+        submit(dialog, "Great app", "user@mail.example");
+        assertEquals(app.getString(R.string.no_internet_connection), toast());
+        assertTrue(mail.messages.isEmpty());
+
+        // The dialog stayed open with the form filled in; pressing submit again once the network
+        // is back must send the feedback exactly once.
+        shadowOf(network).setActiveNetworkInfo(online);
+        deliver(dialog, "Great app", "user@mail.example");
+        assertEquals(1, mail.messages.size());
+        assertEquals("user@mail.example", mail.messages.get(0).get("from"));
+        assertEquals("Great app\n\nBug report", mail.messages.get(0).get("text"));
+    }
+
+    @Test
     public void feedbackIsDeliveredToTheMailService() throws Exception {
         CustomDialogFeedback dialog = openFeedback();
-        ((android.widget.Spinner) dialog.getView().findViewById(R.id.spinner_feedback_titles)).setSelection(1);
+        chooseTitle(dialog, 1);
         submit(dialog, "Great app", "user@mail.example");
         String thanks = app.getString(R.string.feedback_submitt_successfully);
         // The send runs asynchronously, so the test waits for the success toast before checking
@@ -219,6 +261,30 @@
         assertEquals("Great app\n\nBug report", sent.get("text"));
         // The domain the server records matches the path segment after /v3/ in the base url.
         assertEquals("YOUR_MAILGUN_DOMAIN", sent.get("domain"));
+    }
+
+    @Test
+    public void eachFeedbackIsDeliveredAsItsOwnMessageInOrder() throws Exception {
+        // The second dialog opens only after the first has closed, so the first request has
+        // finished and the server records the two messages in the order they were sent.
+        CustomDialogFeedback first = openFeedback();
+        chooseTitle(first, 1);
+        deliver(first, "Great app", "user@mail.example");
+
+        CustomDialogFeedback second = openFeedback();
+        chooseTitle(second, 1);
+        deliver(second, "Crashes on stop", "other@mail.example");
+
+        assertEquals(2, mail.messages.size());
+        assertEquals("user@mail.example", mail.messages.get(0).get("from"));
+        assertEquals("Great app\n\nBug report", mail.messages.get(0).get("text"));
+        assertEquals("other@mail.example", mail.messages.get(1).get("from"));
+        assertEquals("Crashes on stop\n\nBug report", mail.messages.get(1).get("text"));
+        for (Map<String, String> sent : mail.messages) {
+            assertEquals("support@app.example", sent.get("to"));
+            assertEquals("ScreenRecord Feedback", sent.get("subject"));
+            assertEquals("YOUR_MAILGUN_DOMAIN", sent.get("domain"));
+        }
     }
 
     @Test
